If the result logo cannot be loaded, the quotes screen breaks. The exception is only printed, and the scroll thread is never started, so up and down do nothing. The logo stays unset, so drawing the header fails and the quotes never appear. A missing or unreadable logo should still give a working, scrollable quotes list under a plain coloured header that shows the title.

Today the constructor does everything inside one try block. It stores the items and parent, switches to full screen, loads "/logo_result.png", sets the scroll limit and starts a ScrollThread. When Image.createImage throws IOException, the catch only prints the stack trace. Two things are then lost. updateScrollLimit and the thread start are skipped, so scrollOffset stays 0 and nothing ever acts on the arrow keys. logoImage also stays null. paint relies on logoImage.getHeight() for the header band, the title position and the divider line, so it throws a NullPointerException. ScrollThread reads getLogoImage(screen).getHeight() for its bounds, so it could not run against a null logo either.

The fix is to keep logoImage non-null in every case and to move the thread start and the scroll limit out of the try. On failure I set logoImage to a blank mutable image whose height fits the title: AppState.boldFont.getHeight() + 8. Its width is 1, because nothing reads the logo's width and the band is filled across screenWidth anyway. I considered guarding every use of logoImage for null instead. That would spread null checks through paint, and ScrollThread still calls getLogoImage(...).getHeight() outside this class. A stand-in image keeps every existing caller and the static accessor working unchanged. It also matches how paint already swaps in a blank 10×10 image when a carrier image fails.

A blank mutable image is white, though. If the header still drew it, a white strip would sit on the 6724044 band. So I record whether the real logo loaded and draw the image only in that case. The fillRect of the band, the centred "Quotes result" title and the divider at logoImage.getHeight() are all still drawn. I declare that flag beside the constructor, defaulting to false, and set it to true only right after a successful load.

Here is an example with a 14 px bold font and a missing logo. Today scrollOffset is 0, no thread runs, and the first paint fails on a null logoImage. After the change the stand-in is 22 px tall and updateScrollLimit puts scrollOffset at 26. The header becomes a 22 px coloured band with the title at 22/2 − 14/2 = 4, and a line at y 22. The ScrollThread runs with its top bound at 26. When the logo loads, behaviour is the same as now: updateScrollLimit and the thread start run in the same order and with the same values. The only difference is that they no longer sit inside the try.

Moving setFullScreenMode out of the try is harmless, because it does not throw IOException. A test should check three things when the logo resource is absent. Construction does not leave logoImage null. getScrollOffset equals getLogoImage(...).getHeight() + 4. Holding the down key changes the offset, which shows the thread is alive. A second case should confirm that the normal path still starts at the logo height plus 4.

@@ -38,23 +38,31 @@
      */
     private TextWrapper lineWrapper = new TextWrapper(null, null, 0);
     private Vector lines = new Vector();
+    /**
+     * False when the logo failed to load and logoImage is only a blank stand-in.
+     */
+    private boolean logoLoaded = false;
 
     public ResultCanvas(CalculatorScreen parent, Vector items)
     {
+        this.items = items;
+        this.parent = parent;
+        setFullScreenMode(true);
         try
         {
-            this.items = items;
-            this.parent = parent;
-            setFullScreenMode(true);
             logoImage = Image.createImage("/logo_result.png");
-            updateScrollLimit();
-            (new ScrollThread(this)).start();
+            logoLoaded = true;
         }
 
         catch(IOException ex)
         {
             ex.printStackTrace();
-        }
+            // Without the logo the header keeps a band tall enough for the title, so paint and
+            // the scroll limits still have a height to work from.
+            logoImage = Image.createImage(1, AppState.boldFont.getHeight() + 8);
+        }
+        updateScrollLimit();
+        (new ScrollThread(this)).start();
     }
 
     /**
@@ -160,7 +168,11 @@
         // The header is drawn after the list, so quotes scrolled above the top are covered by it.
         g.setColor(6724044);
         g.fillRect(0, 0, AppState.screenWidth, logoImage.getHeight());
-        g.drawImage(logoImage, 0, 0, 0);
+        // Only a loaded logo is drawn; the blank stand-in would put a white strip over the band.
+        if(logoLoaded)
+        {
+            g.drawImage(logoImage, 0, 0, 0);
+        }
         g.setColor(0xffffff);
         g.setFont(AppState.boldFont);
 
